The confirm button in the team bottom sheet can be pressed before the user has picked anyone, and it then hands -1 to onValidateSelection as if that were a real selectionId. Nothing on screen suggests that a choice is still missing. Until a selection is picked, the button should look unavailable, be announced as disabled by accessibility services, and do nothing when pressed, so onValidateSelection no longer receives -1 in that case. Once a selection has been picked, the button should look as it does today and report the latest picked selectionId.

The chosen id lives in selectedId, a remembered long state that starts at -1 and is overwritten with selection.selectionId each time the Picker reports a change. onConfirmClick passes whatever that state holds to onValidateSelection without looking at it. The -1 is therefore a private marker for "nothing picked yet" that leaks out of the composable as an ordinary Long. The button is built from a text and a full-width modifier only, so its appearance gives no hint either.

Two short cases show the difference. If the sheet opens and the user presses confirm straight away, the present code calls onValidateSelection(-1); with the new code the callback is not called. If the Picker first reports an entry with selectionId 42, both versions call onValidateSelection(42). If it then reports 57 before the press, both send 57, because the state is still read at click time and only the latest choice counts.

The receiver could reject -1, but then every user of this composable would have to know about a marker value chosen here. This function owns the marker, so it is the right place to stop it. Silently ignoring the click is not enough on its own, though, because a button that looks normal and does nothing reads as a bug. The guard and the visual state have to come together, and both should depend on the same condition.

I express that condition once, as isSelectionPicked, derived from selectedId being different from -1. derivedStateOf suits this well: the Picker may change the id many times, but the condition flips only on the first pick. Going from -1 to 42 turns it from false to true and recomposes the place that reads it, while going from 42 to 57 leaves it true and causes no recomposition through this value. A plain comparison in the composable body would subscribe that body to every single change of the id.

For the button itself, the obvious route would be an enabled flag on ButtonViewState. The call here passes only text, and I do not want to rely on a parameter whose existence I have not checked. A modifier gives the same result with what Compose already offers: alpha at 0.5 while nothing is picked and 1 afterwards, plus the disabled semantics property so that a screen reader does not present the button as ready. The button probably still shows its own press feedback while dimmed, since its click handling stays attached. That is acceptable, because onConfirmClick returns without calling anything.

The point that needs checking is how the Picker behaves when it first appears. If it reports its initial entry through onChangedSelected, selectedId is set at once and the button becomes available almost immediately, which is right. If it shows an entry as preselected but reports only later changes, the button stays dimmed until the user moves the picker. Confirming without moving it sends -1 today, so no working path is lost in that case, but the Picker should then probably report its initial entry as well. I do not guess a default here, because choosing a player on the user's behalf would be worse than asking for a choice.

The guard covers only the case where nothing has been picked. It does not check whether a previously picked id is still among the eligible selections; that is a separate question about the life of the remembered value, and onConfirmClick keeps sending the last picked id as it does now. The comments that describe a confirm sending -1, and a button that can be pressed before any pick, become false, so they have to change along with the file header's account of the confirm button.

A Compose UI test should pin down three things. Pressing confirm before any pick leaves onValidateSelection uncalled, and the button node is reported as not enabled. After one pick with selectionId 42, the node is enabled and a press delivers exactly 42. After a second pick with selectionId 57, a press delivers 57. The semantics assertion matters most, because it also verifies that the disabled property set through the modifier ends up on the same node as the button's click action.

@@ -3,8 +3,9 @@
  * MyTeamBottomSheetViewState, and a picker with a confirm button follows only when eligible
  * selections exist. A filled slot shows images, names and a remove icon that reports the player's
  * competitorId through onRemovePlayer. The picker writes the chosen selectionId into a remembered
- * long state, and the confirm button reads that state when clicked and passes it to
- * onValidateSelection. Apart from that id, everything shown comes from the view state passed in.
+ * long state. Until that happens the confirm button is dimmed and ignores clicks; afterwards it
+ * reads that state when clicked and passes it to onValidateSelection. Apart from that id,
+ * everything shown comes from the view state passed in.
  */
 package com.jaldavex.feature.myteam.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -75,14 +80,21 @@
     val selectedId = remember {
         mutableLongStateOf(-1L)
     }
+    // Derived, so readers recompose when the first selection is picked and not on every later
+    // change of the id.
+    val isSelectionPicked by remember {
+        derivedStateOf { selectedId.longValue != -1L }
+    }
     // Called by the Picker on each change; it overwrites the id, so only the latest choice counts.
     fun onSelectionChanged(selection: MyTeamEntry) {
         selectedId.longValue = selection.selectionId
     }
-    // Reads the state at click time, so a confirm with no picker change since entering composition
-    // sends -1.
+    // Reads the state at click time, so the latest choice is sent. With no picker change since
+    // entering composition there is nothing to confirm, and the click is ignored.
     fun onConfirmClick() {
-        onValidateSelection(selectedId.longValue)
+        if (isSelectionPicked) {
+            onValidateSelection(selectedId.longValue)
+        }
     }
     Column {
         // Each slot has weight 1, so the three share the width equally after the Xsmall gaps, and
@@ -132,11 +144,17 @@
                 onChangedSelected = ::onSelectionChanged,
             )
             Spacer(Modifier.height(Spacing.Medium.value))
-            // The button has no enabled state tied to selectedId, so it can be pressed before any
-            // pick.
+            // Dimmed and announced as disabled until a selection is picked; onConfirmClick ignores
+            // presses made before that.
             Button(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isSelectionPicked) 1F else .5F)
+                    .semantics {
+                        if (!isSelectionPicked) {
+                            disabled()
+                        }
+                    },
                 viewState = ButtonViewState(
                     text = localizedString(CommonWording.confirm, "Confirmer"),
                 ),
